LedTextBean stores its text and background colours as strings, but not in one consistent form. The field defaults are "#FF0000" and "#000000", while the word layout stores values such as "FF0000" without the hash. The bitmap code reads them with a plain base-16 parse, which fails on the hash form, and a six-digit value read that way has no alpha. The bean should offer both colours as ready-to-use opaque ARGB ints. It should accept either spelling and fall back to the usual red and black when a stored value cannot be read. The string getters, setters and stored values stay as they are.

The bean keeps textColor and imgBackground as plain strings. The field initialisers are "#FF0000" and "#000000". setTextColor and setImgBackground keep any non-empty argument as given and restore those hash-prefixed defaults on null or empty input. Nothing in the bean normalises the format. Whatever a caller passes is exactly what LitePal persists and what the getters hand back.

Elsewhere in the program, the word layout calls setTextColor with either the picked colour or the literal "FF0000", and setImgBackground with either the picked colour or "000000". Both literals lack the hash. The bitmap helper then runs Integer.valueOf(getTextColor(), 16) and Integer.valueOf(getImgBackground(), 16). So two spellings reach the same consumer. The hash-less one parses. The hash-prefixed one is exactly what a fresh bean or a setter fallback produces, and Integer.valueOf("#000000", 16) throws NumberFormatException because '#' is not a hex digit. Even a successful parse of "FF0000" gives 16711680, which is 0x00FF0000. That is the right RGB but a zero alpha byte. Every consumer has to remember to add opacity itself.

The real gap is that the bean has no way to say "this colour, as a colour". Each reader is left to re-derive the rules for the prefix, the digit count and the alpha. That job belongs to the bean, because the bean already owns the defaults: red for text, black for the background. A reader that hits a bad value should fall back to those same defaults, not to a value of its own choosing.

I add two read-only accessors, one per colour, that return an ARGB int. Both delegate to one private static parser in the bean, which takes the string and a fallback int. The text accessor falls back to 0xFFFF0000 and the background accessor to 0xFF000000. These are the opaque forms of the string defaults already in the field initialisers and the setter fallbacks, so the bean states one default in two shapes.

I considered normalising inside the setters instead, for example always storing the hash form. That would change the stored format of new rows while old rows stay as they were. It would also change what getTextColor and getImgBackground return to current callers. The bitmap helper would then fail on every value rather than only on the defaults. Rewriting existing setters and getters is a behaviour change the task does not ask for. Read-only accessors alongside the existing ones leave every current call untouched.

I also considered android.graphics.Color.parseColor. It requires the leading hash, so the hash-less values written by the word layout would throw. It also accepts colour names, which this bean never stores. Its use inside plain unit tests depends on the Android stubs. A short hand-written parser covers exactly the two shapes the data holds. It uses only TextUtils, which the setters already call, and standard library methods.

The parser treats null and empty input like the setters do, through TextUtils.isEmpty, and returns the fallback. Otherwise it trims the string and drops one leading '#'. It then requires exactly six or eight characters. Six means RRGGBB and gets an opaque alpha. Eight means AARRGGBB and keeps the alpha it carries. It checks every character with Character.digit(c, 16) before parsing. Long.parseLong would otherwise accept a leading sign, so "+F0000" has six characters and would silently become 0x000F0000 with opacity added. The digit check sends it to the fallback instead. Once every character is a hex digit, parsing as a long cannot throw and does not overflow for eight digits. For six digits I OR in 0xFF000000L. Casting to int then yields the usual signed ARGB value.

Some examples follow. For the word layout's literal "FF0000", the present code offers only the string, and a base-16 parse gives 0x00FF0000, which is transparent red. The new text accessor returns 0xFFFF0000, which is -65536 as an int. For a fresh bean whose background is still "#000000", the present consumer's parse throws. The new background accessor returns 0xFF000000, which is -16777216. For "#00FF00", as mentioned in the field comment, the new accessor returns 0xFF00FF00, which is -16711936. An eight-digit value such as "80FF0000" keeps its half alpha and returns 0x80FF0000.

Values the accessors deliberately reject include the three-digit short form "#F00", names such as "red", a string of only spaces, and anything with a non-hex character. Each of these returns the matching default instead of throwing. That is the same spirit in which the setters already replace empty input with the default. The imgBackground and textColor fields are public and LitePal can load them as null, and null also lands on the fallback. The accessors never throw, which is the main point for drawing code.

The new members are instance methods plus one private static helper, with no new fields. LitePal maps columns from fields, not methods, so the table layout and the stored strings stay exactly as they are. I add no static constants for the default ints. I want the persisted model to contain nothing but the columns it already has, so the literals stay inside the two accessors. toString, the string getters and all setters remain unchanged.

The comments need to keep up. The class header says what the setters do with colours. It should now also say that the colours can be read as opaque ARGB ints in either spelling, with the same defaults as fallback. The textColor field comment gains a sentence pointing at the int form. imgBackground gets a matching comment, since it previously had none and the two colours now behave alike. The existing statements about setter fallbacks stay true and stay as written.

Switching the bitmap helper over to the new accessors is a separate change in another file. It would also need a check of how it uses the parsed int today, because the alpha it sees would then differ. I leave it alone here. The accessors are additive, and nothing that currently compiles or runs gets a different result from the bean.

A unit test alongside the existing bitmap test should pin down several cases. The defaults of a new bean should read as 0xFFFF0000 and 0xFF000000. "FF0000" and "#FF0000" should give the same value. An eight-digit value should keep its alpha. Setting the field directly to "#F00", "red", "+F0000" or null should give the default rather than an exception. The test should also confirm that getTextColor and getImgBackground still return the raw strings unchanged after any of these.

@@ -3,7 +3,9 @@
  * colour, font, speed, padding, background, layout and transparency. The defaults are red text, a
  * black background, the 小 font, and zero for speed and padding. The two colour setters fall back
  * to those same defaults on null or empty input, while every other setter stores its argument as
- * given.
+ * given. Both colours can also be read as opaque ARGB ints. Those readers accept the value with or
+ * without a leading #, and fall back to the same red and black defaults when the stored string is
+ * missing or malformed. The stored strings themselves are never rewritten.
  */
 package com.garvotro.easycontrol.beans;
 
@@ -20,12 +22,17 @@
     public String text;
     /**
      * Stored as a string. setTextColor keeps any non-empty value as given, for example #00FF00,
-     * and restores #FF0000 for null or empty input.
+     * and restores #FF0000 for null or empty input. getTextColorValue reads it as an ARGB int
+     * whether or not the # is present.
      */
     public String textColor = "#FF0000";
     public String textFont = "小";
     public int speed = 0;
     public int imgPadding = 0;
+    /**
+     * Stored as a string like textColor. setImgBackground restores #000000 for null or empty input,
+     * and getImgBackgroundValue reads it as an ARGB int whether or not the # is present.
+     */
     public String imgBackground = "#000000";
     /**
      * textLayout and transparency have no initializer, so a new bean starts with both at 0.
@@ -40,6 +47,14 @@
 
     public String getImgBackground() {
         return imgBackground;
+    }
+
+    /**
+     * Returns imgBackground as an ARGB int. Accepts RRGGBB or AARRGGBB with or without a leading #,
+     * and returns opaque black (0xFF000000) when the value is missing or cannot be read.
+     */
+    public int getImgBackgroundValue() {
+        return parseColorValue(imgBackground, 0xFF000000);
     }
 
     public int getImgPadding() {
@@ -60,6 +75,14 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns textColor as an ARGB int. Accepts RRGGBB or AARRGGBB with or without a leading #,
+     * and returns opaque red (0xFFFF0000) when the value is missing or cannot be read.
+     */
+    public int getTextColorValue() {
+        return parseColorValue(textColor, 0xFFFF0000);
     }
 
     public String getTextFont() {
@@ -128,6 +151,34 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Parses a colour string of the form RRGGBB or AARRGGBB, with or without a leading #, into an
+     * ARGB int. Six digits are treated as fully opaque. Anything else, including null, an empty
+     * string, a different number of digits or a non-hex character, yields the fallback.
+     */
+    private static int parseColorValue(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "LedTextBean{" +
